The on-screen keyboard can only send a single key, optionally with Shift held when caps lock is on. There is no way to define a key that sends a shortcut such as Ctrl+C, Alt+Tab or Ctrl+Shift+Left. Those combinations would need a physical keyboard. A layout should be able to declare a key that holds one or more modifier keys down while its main key is pressed and released, then lets them go again. Every existing key must keep sending exactly what it sends today, and its label must stay the same.

Today a KeyStroke2 carries only a keyCode and a keyText. pressKey gets the shared Robot. If the flag is set, it presses VK_SHIFT, calls sendKeyPressRelease, which presses and releases keyCode, and then releases VK_SHIFT. Shift is the only key that can ever be held around the main key, and it is chosen per press by the caller's caps-lock state rather than by the key itself. So a layout cannot describe a key whose meaning is a combination. The class has no field that could record such a combination.

What I want is a per-key, fixed list of extra key codes to hold down, set when the key is built. An int[] of modifier key codes fits the existing API better than an InputEvent modifier mask. Robot.keyPress takes plain VK_ codes, and the class already passes KeyEvent.VK_SHIFT that way. A mask would need translating back into VK_ codes, and the order in which the keys go down would be unclear. With an array, the order is the caller's. I press the keys in the given order and release them in reverse, so the combination nests the way a person presses it.

To build such a key, I add a constructor taking keyCode, keyText and int... modifierKeyCodes. I keep the existing two-argument constructor and have it delegate with an empty array. Any call with exactly an int and a String still resolves to that constructor, because overload resolution prefers a non-varargs match. The one-argument constructor still delegates to the two-argument one, so KEY_Q and its siblings in KeyboardLayout are untouched. SHIFT_KEY and CONTROL_KEY are also untouched and end up with no modifiers. ShiftableKeyStroke builds itself through its own constructor with a boolean third argument. That probably reaches super through the two-argument form, so it gets an empty array too. I would still check that it compiles unchanged.

The new constructor copies the array, so a caller that reuses its array cannot later change what the key sends. An explicitly null varargs array is treated as empty, so the loops in the helper never need a null check. Other code may want to inspect a key's combination, for example a layout that tests whether a key is a shortcut. For that I add a getModifierKeyCodes getter that returns a clone for the same reason. I do not validate the codes in the constructor. Robot.keyPress already rejects invalid codes at press time, and duplicating its rules here would only drift.

In pressKey I keep the caps-lock Shift exactly where it is, as the outermost key. Inside it, a small private helper presses each modifier, calls sendKeyPressRelease, and releases the modifiers from the last to the first. Both branches of the caps-lock condition call this helper instead of sendKeyPressRelease directly. The catch block and its info message stay as they are. I deliberately add no try/finally around the releases. The present code releases Shift without one, and sendKeyPressRelease can only throw AWTException from getRobot, which has already succeeded by the time the helper runs. Changing the failure behaviour is not part of this task. The Javadoc on pressKey describes only Shift, so it has to gain a sentence about the modifier order. The class comment gets a short mention that a key may hold modifiers.

Take KEY_Q, built from VK_Q with no modifiers. Under the present lines, pressKey(false) sends Q down, Q up. Under the new lines, both loops in the helper run zero times, so it sends Q down, Q up again. With pressKey(true) it is Shift down, Q down, Q up, Shift up, unchanged.

Now take new KeyStroke2(KeyEvent.VK_C, "C", KeyEvent.VK_CONTROL). The present class cannot express this key at all. The nearest key sends only C. With the new lines, pressKey(false) sends Ctrl down, C down, C up, Ctrl up. pressKey(true) sends Shift down, Ctrl down, C down, C up, Ctrl up, Shift up. With VK_CONTROL and VK_ALT given in that order, the sequence is Ctrl down, Alt down, key down, key up, Alt up, Ctrl up.

Display text does not change. getDisplayText still uses only keyText, upper- or lower-cased by the caps-lock flag and padded when LoginDialogsMgr is enabled. ThemedLabel keeps getting the same strings. It is up to the layout to pass a label like "Ctrl C" if it wants the combination shown. I leave the label alone because changing it automatically would change how existing labels render. One edge case is a key that lists VK_SHIFT among its modifiers and is pressed with caps lock on. Shift is pressed twice and released twice, and the final state is still every key up.

A test should pin down the event order. The cleanest way is to make the press sequence observable by substituting the Robot, though that may need a seam that does not exist yet. The test should check four things. A key without modifiers sends exactly the same sequence as before for both flag values. Modifiers go down in the given order and come up in reverse, inside any caps-lock Shift. getModifierKeyCodes returns a copy, so mutating the returned array, or the array passed to the constructor, leaves later presses unchanged. A null varargs argument should produce a key that behaves like an ordinary one.

@@ -1,7 +1,7 @@
 /*
  * A single on-screen key that can display its label and send a synthetic key press through
- * java.awt.Robot. The two shared constants are the layouts' special keys, and all instances share
- * one lazily created Robot.
+ * java.awt.Robot, optionally holding modifier keys such as Ctrl or Alt down around it. The two
+ * shared constants are the layouts' special keys, and all instances share one lazily created Robot.
  */
 package obtator.jclient;
 
@@ -28,8 +28,21 @@
 
     private final String keyText;
 
+    /**
+     * Extra keys, such as KeyEvent.VK_CONTROL or KeyEvent.VK_ALT, held down around the press in
+     * the given order and released in reverse order. Empty for an ordinary key.
+     */
+    private final int[] modifierKeyCodes;
+
     public int getKeyCode() {
         return keyCode;
+    }
+
+    /**
+     * Returns a copy of the modifier key codes, so callers can't change what the key sends.
+     */
+    public int[] getModifierKeyCodes() {
+        return modifierKeyCodes.clone();
     }
 
     private static Robot getRobot() throws AWTException {
@@ -41,8 +54,18 @@
     }
 
     public KeyStroke2(int keyCode, String keyText) {
+        this(keyCode, keyText, new int[0]);
+    }
+
+    /**
+     * Creates a key that holds the given modifier keys down while it is pressed, for example
+     * KeyEvent.VK_CONTROL together with KeyEvent.VK_C for a copy shortcut. The label is used as
+     * given and does not mention the modifiers by itself.
+     */
+    public KeyStroke2(int keyCode, String keyText, int... modifierKeyCodes) {
         this.keyCode = keyCode;
         this.keyText = keyText;
+        this.modifierKeyCodes = modifierKeyCodes == null ? new int[0] : modifierKeyCodes.clone();
     }
 
     public KeyStroke2(int keyCode) {
@@ -61,8 +84,9 @@
     }
 
     /**
-     * With the flag set, Shift is held down around the press and release. A failure to create the
-     * Robot is logged at info level, and no key is sent.
+     * With the flag set, Shift is held down around the press and release. Any modifier keys are
+     * pressed inside that, in their given order, and released in reverse order before Shift. A
+     * failure to create the Robot is logged at info level, and no key is sent.
      */
     public void pressKey(boolean isCapsLockOn) {
         try {
@@ -70,13 +94,29 @@
 
             if (isCapsLockOn) {
                 robot.keyPress(KeyEvent.VK_SHIFT);
-                sendKeyPressRelease();
+                sendWithModifiers(robot);
                 robot.keyRelease(KeyEvent.VK_SHIFT);
             } else {
-                sendKeyPressRelease();
+                sendWithModifiers(robot);
             }
         } catch (AWTException e) {
             logger.info("Can't send KeyEvent since java.awt.Robot can't be initialized");
+        }
+    }
+
+    /**
+     * Presses the modifier keys in order, sends the key itself and releases the modifiers from the
+     * last to the first. Without modifiers this is just the press and release of the key.
+     */
+    private void sendWithModifiers(Robot robot) throws AWTException {
+        for (int modifierKeyCode : modifierKeyCodes) {
+            robot.keyPress(modifierKeyCode);
+        }
+
+        sendKeyPressRelease();
+
+        for (int i = modifierKeyCodes.length - 1; i >= 0; i--) {
+            robot.keyRelease(modifierKeyCodes[i]);
         }
     }
 
